The recipient list on the send-message screen can be changed by the user, by tapping rows away or by picking a new set, but the screen does not hold on to those changes. When the activity is recreated, after a rotation or after the process is restored, it rebuilds the list from the launching intent, so a picker result is silently undone. Also, if the picker comes back with nobody selected, the screen stays open with no recipients, even though removing the last recipient by hand closes it. The edited list should survive recreation, and an empty list should always close the screen.

Today onCreate has one source for the recipients: the Bundle stored under Intent.EXTRA_INTENT in the launching intent, read with getParcelableArrayList(ARG_CONTACTS). After that, two code paths change the list. The row click handler removes entries from it in place. onActivityResult, for the ADD_CONTACTS request, points the contacts field at a brand new list taken from the picker's result. Nothing in the activity records either change anywhere a recreated instance could find it.

The picker case is the clearest loss. Suppose the screen starts with [A, B], the user opens the picker and comes back with [A, B, C]. The contacts field and the adapter now both hold the new list. If the device then rotates, onCreate runs again, reads the intent, and the screen goes back to [A, B]. C has vanished, and the user may not notice before pressing send.

Removals behave less predictably, which is arguably worse. Within a single process the relaunched activity probably gets the same Intent object back, so the list it reads is probably the same ArrayList that was already mutated by contacts.remove(i). A removal would then appear to survive a rotation, but only by accident. If the process is killed in the background and restored, the intent is rebuilt from its original parcel, and every removal comes back. The screen should not depend on that accident to keep what the user did.

The fix that fits the activity lifecycle is to store the list in the instance state and to let a saved list take precedence over the intent. onSaveInstanceState puts the current contacts into outState under its own key. onCreate checks whether savedInstanceState holds that key, uses it if present, and reads the intent only on a fresh launch. This covers both kinds of recreation with one mechanism. The key is private and separate from ARG_CONTACTS. ARG_CONTACTS is a contract with the launching screen, the picker and the tests. The saved-state key is this activity's own business, and keeping them apart avoids suggesting that the launch bundle and the saved state share a format.

I check the key with containsKey rather than just testing the result for null. That makes the rule clear: a saved list wins, and no saved list means the intent is read. I also save only when contacts is non-null. If the intent carried no bundle, nothing is saved, and the next onCreate reads the intent again exactly as it does today. A screen opened without recipients behaves as before.

I considered a retained fragment or a static holder, but both add far more machinery than the problem needs. The contacts are already Parcelable, because this activity already reads and writes them with getParcelableArrayList, putParcelableArrayList and getParcelableArrayListExtra. A Bundle is therefore the natural container. Saving the message text is not needed: the EditText keeps its own content through instance state.

The second half concerns the rule the click handler already states: with no recipients left there is nothing to send, so the screen closes. The handler applies that rule only to its own removals. onActivityResult replaces the list with whatever the picker returns. The picker builds its result from its checked entries, and that list can probably be empty if the user unchecks everyone. If the picker returns [], the list view is empty today and the screen stays open. Pressing send would then call setContacts on the web service with an empty list and execute it. The same gap exists if the result ever lacks the extra and the field becomes null.

Rather than copying the size check into onActivityResult, I move the rule into one private method that finishes the activity when contacts is null or empty. The click handler calls it after notifyDataSetChanged, just as it checked size() == 0 before. onActivityResult calls it after updating the adapter. For the click handler nothing changes: contacts cannot be null there, because a row can only be tapped when the adapter has rows, and isEmpty() means the same as size() == 0. The comment about closing moves onto the method, and the comment in onActivityResult gains a sentence saying that an empty result closes the screen the same way a last removal does.

I deliberately do not apply this rule in onCreate. A screen opened without any recipients would then finish immediately. That changes what a launch does, and callers and tests that open the screen rely on today's launch behaviour. The task is about the user's edits, and the two places where the user edits the list are the two places that now call the check.

One interaction needs care: returning from the picker after the activity has been recreated. If the system destroyed this screen while the picker was in front, then on return onCreate runs first and restores the saved list. onActivityResult runs afterwards and replaces it with the picker's list. Everything ends consistently. Saved state and picker results therefore do not compete; the later one wins, which is what the user chose most recently.

The existing invariant still holds throughout. The click handler uses the row position as an index into contacts, so the adapter must show that same list. In onCreate the restored list is exactly the one passed to adapterContacts.setContacts, the same list the handler later indexes and onClickSend later hands to ws_sendMessage. The picker path already keeps the adapter and the field pointing at the same object.

A second worked example covers removals. The user starts with [A, B, C], taps the row at position 1 and is left with [A, C]. After a process restore the present lines show [A, B, C] again. With the saved state, onCreate reads [A, C] from savedInstanceState and never reads the intent, so the list view and any later send both use [A, C]. Tapping A and then C still empties the list, and the shared check finishes the screen just as before.

Tests should pin this down. Opening the screen with two contacts, removing one, recreating the activity and checking that the adapter shows one row is the basic case. A second test returns a three-contact result from the picker, recreates the activity and expects three rows, not the launch count. A third returns RESULT_OK with an empty list from the picker and expects the activity to be finishing. A launch with recipients, followed by sending without any edits, should behave exactly as it does now, since a fresh launch still reads the intent.

@@ -38,6 +38,11 @@
      * This request code lets onActivityResult recognise results from the add-contacts launch.
      */
     private static final int ADD_CONTACTS = 1423;
+    /**
+     * This key stores the recipient list as the user has edited it, so that a recreated screen
+     * keeps removals and picker results instead of falling back to the launching intent.
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
 
     private EditText fieldMessage;
     private WS_SendMessage ws_sendMessage;
@@ -53,13 +58,19 @@
         displayHomeAsUpEnabled();
 
         // Load extras
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The contacts arrive inside a Bundle stored under EXTRA_INTENT rather than as a
-            // direct extra, which matches how the picker is launched below.
-            Bundle bundle = intent.getBundleExtra(Intent.EXTRA_INTENT);
-            if (bundle != null)
-                contacts = bundle.getParcelableArrayList(ARG_CONTACTS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS)) {
+            // A recreated screen continues from the list the user left, which may differ from the
+            // one in the launching intent after removals or a picker result.
+            contacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // The contacts arrive inside a Bundle stored under EXTRA_INTENT rather than as a
+                // direct extra, which matches how the picker is launched below.
+                Bundle bundle = intent.getBundleExtra(Intent.EXTRA_INTENT);
+                if (bundle != null)
+                    contacts = bundle.getParcelableArrayList(ARG_CONTACTS);
+            }
         }
 
         // List
@@ -74,9 +85,7 @@
                 // must show that same list in the same order.
                 contacts.remove(i);
                 adapterContacts.notifyDataSetChanged();
-                // With no recipients left there is nothing to send, so the screen closes itself.
-                if (contacts.size() == 0)
-                    finish();
+                closeIfNoRecipients();
             }
         });
 
@@ -111,6 +120,14 @@
         super.onDestroy();
         if (ws_sendMessage != null)
             ws_sendMessage.cancelRequest(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is stored; without one the next onCreate reads the intent again.
+        if (contacts != null)
+            outState.putParcelableArrayList(STATE_CONTACTS, contacts);
     }
 
     @Override
@@ -145,10 +162,12 @@
         if (requestCode == ADD_CONTACTS && resultCode == RESULT_OK) {
             // The picker's result replaces the whole list rather than being merged into it. The
             // adapter gets the new list so that row positions keep matching the list the click
-            // handler and the send read.
+            // handler and the send read. An empty result closes the screen just like removing the
+            // last recipient by hand.
             contacts = data.getParcelableArrayListExtra(ARG_CONTACTS);
             adapterContacts.setContacts(contacts);
             adapterContacts.notifyDataSetChanged();
+            closeIfNoRecipients();
         }
     }
 
@@ -168,6 +187,14 @@
         }
     }
 
+    /**
+     * With no recipients left there is nothing to send, so the screen closes itself.
+     */
+    private void closeIfNoRecipients() {
+        if (contacts == null || contacts.isEmpty())
+            finish();
+    }
+
     private void checkMessagesErrors() {
         // The broadcast fires before finish so listeners for this action can refresh after a
         // successful send.
